Saving the draft editor always asks for new variations, even when the text has not been altered. Someone who opens the editor only to reread the draft and then taps save triggers a pointless generation and risks losing the variations they have already gone through and picked.

Saving a draft that is unchanged, apart from whitespace at either end, should just close the editor and leave the variations and the selection alone. A real change must still regenerate. If there are no variations and none are being generated, saving the same text should still request them.

The fault is in the `onSave` lambda passed to `DraftEditBottomSheet`. It sets `editing = false` and then calls `viewModel.generateVariations(it)` without looking at what `it` contains. The sheet receives `initialText = draft`, so opening it and saving straight away most likely hands the same string back. That is enough to start a full generation. The KDoc on `BulkDmContent` promises something narrower, namely that "a new text regenerates", so the code does more than its own description says.

This matters because the screen is about choosing among variations. The Send button is enabled only when `selected.isNotEmpty() && !loading`, so a needless generation probably blocks sending until it finishes. The new variations probably also arrive under new ids, in which case the earlier ticks no longer match anything. How `generateVariations` treats the old list and the selection has to be checked in the view model, but not calling it is the one approach that certainly leaves both untouched.

I compare the saved text with `draft` and make the call only when they differ. I trim both sides first, because keyboards often leave a trailing space, and the sheet may tidy the text itself. Such a difference does not alter the message, so it should not cost the user their picks. The consequence is that an edit consisting only of leading or trailing whitespace is no longer passed on. I accept that, since whitespace inside the text still counts as a change.

A plain equality check would go too far, however. If a generation ends with an empty list, saving the draft again is a way to ask once more, and today that works. I therefore keep the call for unchanged text when `variations` is empty and `loading` is false. When `loading` is true, a generation is already under way, so an unchanged save should let it finish rather than ask for a second one. Changed text during loading still goes through, exactly as it does now.

Take a draft of "Hi there" with three variations in the list and no loading. Saving "Hi there" calls `generateVariations("Hi there")` today; under the new condition the text is unchanged and there is something to keep, so only the sheet closes. Saving "Hi there " with a trailing space gives the same result. Saving "Hi there!" differs after trimming, so the view model is called with "Hi there!" as before. With an empty list and no loading, saving "Hi there" still makes the call.

The check could live in `generateVariations` instead, but that function may have other callers that legitimately want a fresh set from the same text. The question here is what a save in the editor means, and that belongs with the composable that wires up the sheet. I also leave the sheet itself alone: disabling its save button for unchanged text would take away the way to ask again after an empty result. The decision becomes a small top-level function taking plain values, marked `internal` so that a unit test can reach it without composing any UI.

One assumption needs checking: `draftText` should hold the edited text after a regeneration. The name and the way the sheet is seeded suggest that it does. If it kept the first draft instead, going back to that first text after an edit would look unchanged and would be skipped. The lambda reads `draft`, `variations` and `loading` when save is tapped, so the comparison uses the values current at that moment and not those from when the sheet opened.

Tests should pin down the four combinations that matter: unchanged text with variations present, unchanged text while loading, unchanged text with neither, and changed text with variations present. A fifth case should cover whitespace at the ends against whitespace in the middle. The comment at the top and the one above the sheet both say or imply that every save regenerates, so their wording has to follow the new behaviour, and the KDoc can state the unchanged case outright. The signature of `BulkDmContent` stays the same.

@@ -2,7 +2,8 @@
  * Draws the bulk DM screen from SendBulkDmViewModel's state flows. It shows a draft card, or a
  * skeleton while the draft loads, then a list of variations with checkboxes, and a Send button.
  * Whether the draft editor is open is local composition state. Saving the editor closes it and
- * asks the view model to generate new variations from the edited text.
+ * asks the view model to generate new variations from the edited text. Saving an unchanged draft
+ * only closes the editor, unless there are no variations and none are being generated.
  */
 package com.zalvatec.bloomingtalk.bulkdm
 
@@ -27,7 +28,11 @@
 import com.zalvatec.bloomingtalk.theme.AppTypography
 import org.koin.androidx.compose.koinViewModel
 
-/** Body of SendBulkDMActivity: the draft (editable; a new text regenerates), the per-fan variations to pick, and send. */
+/**
+ * Body of SendBulkDMActivity: the draft, the per-fan variations to pick, and send. The draft is
+ * editable: a new text regenerates the variations, while saving the same text again keeps the
+ * existing ones and the picks among them.
+ */
 @Composable
 fun BulkDmContent(modifier: Modifier = Modifier, viewModel: SendBulkDmViewModel = koinViewModel()) {
     val draft by viewModel.draftText.collectAsState()
@@ -63,9 +68,38 @@
         // loading.
         AppButton(text = "Send", onClick = viewModel::sendBulkDM, modifier = Modifier.fillMaxWidth(), enabled = selected.isNotEmpty() && !loading)
     }
-    // The sheet closes before regeneration starts, and it opens with the draft text current at
-    // that moment.
-    if (editing) DraftEditBottomSheet(initialText = draft, onDismiss = { editing = false }, onSave = { editing = false; viewModel.generateVariations(it) })
+    // The sheet opens with the draft text current at that moment. Saving always closes it, and does
+    // so before any regeneration starts.
+    if (editing) {
+        DraftEditBottomSheet(
+            initialText = draft,
+            onDismiss = { editing = false },
+            onSave = { saved ->
+                editing = false
+                if (shouldRegenerate(saved, draft, variations.isNotEmpty(), loading)) {
+                    viewModel.generateVariations(saved)
+                }
+            },
+        )
+    }
+}
+
+/**
+ * Whether saving [saved] in the draft editor has to generate variations. A text that differs from
+ * [draft] always does; whitespace at either end does not count as a difference.
+ *
+ * An unchanged text does so only when there is nothing to keep: no variations in the list and none
+ * being generated. Saving again is then a way to ask once more after an empty result.
+ */
+internal fun shouldRegenerate(
+    saved: String,
+    draft: String,
+    hasVariations: Boolean,
+    loading: Boolean,
+): Boolean {
+    val textChanged = saved.trim() != draft.trim()
+    val nothingToKeep = !hasVariations && !loading
+    return textChanged || nothingToKeep
 }
 
 /** The same body under the name SendBulkDmComposables uses. */
